When a JAX-WS generation job fails, the framework still deletes the job's temporary folder as soon as the job ends. Whatever the generator left behind disappears with it, so nothing remains to show why generation went wrong. It should be possible to ask for that folder to be kept, but only when the job ends with an error. Successful or cancelled runs should still clean up as they do now. The option must be off by default so nothing changes for existing users. It should also be possible to switch it on without code, through a system property set at launch.

Both generation entry points, generateBUWS and generateWS, build a job, attach a DeleteTempFolderAdapter and schedule it. The adapter's done method asks the job for its IFolder adapter and force-deletes it whenever the job ends. It never looks at the IJobChangeEvent it receives. A job that fails and a job that succeeds are handled the same way, and the folder goes in both cases.

That is fine for normal runs, where the folder is scratch space. But if the generator produces something broken or stops partway, that folder is the only record of what it got as far as producing. Deleting it unconditionally makes a failed generation hard to diagnose. The job's result is already carried on the event, through event.getResult(), so the information needed to tell the cases apart is already on hand in done.

I want an opt-in switch. When it is on, a job whose result has error severity keeps its folder. Every other outcome keeps today's behaviour. The default must be off, so existing installations see no difference.

The decision belongs inside the adapter, since done is where both the folder and the result are available. I give DeleteTempFolderAdapter a second constructor that takes a keepOnFailure boolean. The existing one-argument constructor stays and delegates with false. The class is public and static, so other code may well construct it directly, and that code must keep getting the delete-always behaviour. At the start of done, if keepOnFailure is set and the result counts as a failure, the method returns before the try block, and the folder is left alone. Otherwise the existing code runs as it does now: the getAdapter call, the null check, the forced delete, and the swallowed CoreException.

What counts as a failure goes into a small private static helper, isFailure. It returns true only when the result is non-null and its severity equals IStatus.ERROR. I do not treat CANCEL as a failure. A user who cancels a generation has not hit a problem worth inspecting, and a cancelled run leaving folders behind would look like a leak. A null result is also not a failure, so a missing result still deletes. getSeverity on a multi-status reports the highest child severity. A composite result with an error inside therefore also counts as a failure, which is what I want.

The setting itself lives on the framework. It is a private boolean keepTempFolderOnFailure, with an isKeepTempFolderOnFailure getter and a setKeepTempFolderOnFailure setter. Both generate methods pass the current value into the adapter they create. Because the value is copied into the adapter when the job is built, changing the setting later does not affect jobs already scheduled. The setter's comment says so.

For turning this on without writing code, I add a public constant KEEP_TEMP_FOLDER_ON_FAILURE_PROPERTY. Its value is JAXWS_ID followed by ".keepTempFolderOnFailure", and the field's initial value comes from Boolean.getBoolean on that name. Boolean.getBoolean returns true only when the property exists and equals "true", ignoring case. An unset property or any other value leaves the default at false. The property is read when a framework instance is created. Frameworks like this are probably instantiated once through the plug-in's registration, so the property has to be set at launch rather than changed in a running workbench. The constant's comment speaks of new framework instances for that reason.

I considered reading the system property directly inside done instead of threading a flag through. That would tie the adapter to global state and leave no way to set the behaviour per framework or from a test. It would also make the single-argument constructor's behaviour depend on the environment rather than staying delete-always. Passing a plain boolean keeps the adapter simple and its two constructors predictable. I also considered keeping the folder on every outcome when the option is on. But a successful run's folder is pure clutter, and the request is specifically about failures.

The class-level comment currently says every job's listener deletes the folder once the job ends. That will no longer be true with the option on, so I extend it to describe the exception and name the setter and the property. The comment in generateBUWS about attaching the listener before schedule() stays accurate and stays as it is. generateBUWS still returns true as soon as the job is scheduled.

Here is how the cases come out. Take a job ending with an error result with the option off, which is the default. Today done deletes the folder, and with the new lines keepOnFailure is false, so the early return is skipped and the folder is deleted as before. With the option on, via setKeepTempFolderOnFailure(true) or launching with the property set to "true", the same error result makes isFailure return true and done returns. The folder survives. A job ending with an OK status, or with a CANCEL status, has isFailure false even with the option on, so the folder is deleted exactly as now.

A test should pin down several things. The one-argument adapter deletes the folder for error, OK and cancel results alike. With keepOnFailure true, it deletes for OK and cancel but not for an error result, or for a multi-status carrying an error child. A null result still leads to deletion. On the framework side, a test should check that the default is false when the property is unset, and true when the property is "true" before construction. It should also check that each generate method hands the current setting to the adapter it attaches. Callers of validate, getProjectCapsHelper and the wizard-page factories are unaffected.

@@ -2,8 +2,11 @@
  * Plugs JAX-WS into the web-service framework contract by supplying its id, label, priority and
  * wizard pages, checking that the chosen project fits, and running generation as background jobs.
  * Each generation job gets a listener that, once the job ends, deletes the folder the job returns
- * from getAdapter(IFolder.class). Service mode needs a Java EE 5 or later web project, and client
- * mode needs a Java 5 or later compiler level.
+ * from getAdapter(IFolder.class). When keeping the folder on failure is switched on, either through
+ * setKeepTempFolderOnFailure or the system property named by KEEP_TEMP_FOLDER_ON_FAILURE_PROPERTY,
+ * a job that ends with an error status leaves its folder in place so its contents can be inspected.
+ * Service mode needs a Java EE 5 or later web project, and client mode needs a Java 5 or later
+ * compiler level.
  */
 package com.privavik.eclipse.ws.jaxws;
 
@@ -36,6 +39,15 @@
 	public static final String JAXWS_ID = "com.privavik.eclipse.ws.jaxws";
 
 	/**
+	 * System property that, when set to "true", makes new framework instances keep the temporary
+	 * generation folder of a job that ends with an error.
+	 */
+	public static final String KEEP_TEMP_FOLDER_ON_FAILURE_PROPERTY = JAXWS_ID + ".keepTempFolderOnFailure";
+
+	/** Whether a failed generation job leaves its temporary folder in place */
+	private boolean keepTempFolderOnFailure = Boolean.getBoolean(KEEP_TEMP_FOLDER_ON_FAILURE_PROPERTY);
+
+	/**
 	 * Returns true as soon as the job is scheduled, so whether generation succeeds is not reported
 	 * here.
 	 */
@@ -43,14 +55,16 @@
 		Job wsImplementationJob = new JaxWSBUJob(clientPage);
 		// The listener is attached before schedule() so that a job which finishes quickly cannot
 		// end before its cleanup is registered.
-		wsImplementationJob.addJobChangeListener(new DeleteTempFolderAdapter(wsImplementationJob));
+		wsImplementationJob.addJobChangeListener(new DeleteTempFolderAdapter(wsImplementationJob,
+				keepTempFolderOnFailure));
 		wsImplementationJob.schedule();
 		return true;
 	}
 
 	public void generateWS(NewWebServiceTopDownWizardPage clientPage) {
 		Job wsImplementationJob = new JAXWSJob(clientPage);
-		wsImplementationJob.addJobChangeListener(new DeleteTempFolderAdapter(wsImplementationJob));
+		wsImplementationJob.addJobChangeListener(new DeleteTempFolderAdapter(wsImplementationJob,
+				keepTempFolderOnFailure));
 		wsImplementationJob.schedule();
 	}
 
@@ -58,12 +72,23 @@
 
 		private Job job;
 		
+		/** When true, the folder is kept if the job ends with an error status */
+		private boolean keepOnFailure;
+
 		public DeleteTempFolderAdapter(Job job) {
+			this(job, false);
+		}
+
+		public DeleteTempFolderAdapter(Job job, boolean keepOnFailure) {
 			this.job = job;
+			this.keepOnFailure = keepOnFailure;
 		}
 
 		@Override
 		public void done(IJobChangeEvent event) {
+			// A failed job keeps its folder only when asked to, so its generated files can be inspected
+			if (keepOnFailure && isFailure(event.getResult()))
+				return;
 			try {
 				// When the job returns no folder, there is nothing to delete. A delete is forced
 				// (true), and a CoreException it throws is dropped.
@@ -73,6 +98,14 @@
 			} catch (CoreException e) {
 			}
 
+		}
+
+		/**
+		 * Returns true for a result with error severity. A cancelled job or a missing result does not
+		 * count as a failure, so its folder is still deleted.
+		 */
+		private static boolean isFailure(IStatus result) {
+			return result != null && result.getSeverity() == IStatus.ERROR;
 		}
 	}
 
@@ -86,6 +119,22 @@
 
 	public int getPriority() {
 		return 0;
+	}
+
+	/**
+	 * Returns whether generation jobs started from now on keep their temporary folder when they end
+	 * with an error status.
+	 */
+	public boolean isKeepTempFolderOnFailure() {
+		return keepTempFolderOnFailure;
+	}
+
+	/**
+	 * Sets whether generation jobs started from now on keep their temporary folder when they end with
+	 * an error status. Jobs already scheduled are not affected.
+	 */
+	public void setKeepTempFolderOnFailure(boolean keepTempFolderOnFailure) {
+		this.keepTempFolderOnFailure = keepTempFolderOnFailure;
 	}
 
 	public NewWebServiceBottomUpWizardPage getNewBottomUpWizardPage() {
